The cargo detail screen only displays its data. Someone who wants to pass a cargo on to a driver or partner has to retype the route, cargo info, time, vehicle info and linkman by hand, which is slow and invites mistakes.

A long press on any of these five texts should offer to copy that text, copy all of them, or send all of them through another app. The combined text should carry a short Chinese label on each line and leave out empty entries. The list at the bottom of the screen stays out of it, and the screen should otherwise look as it does now.

The screen ends its work at display. In bindViews each of the five texts is looked up by id, given a string from infoMap, and left there. Nothing in that stretch attaches a long press or any other way to take the text along. A cargo entry is something people hand on, so the information is most useful exactly where the screen offers no help.

I want three actions: copy the text under the finger, copy everything, and send everything. Copying a single text covers the case where only the route or the linkman matters, for instance to paste it into a search box. Copying everything and sending everything cover handing the cargo to somebody else.

The entry point needs some thought. The activity requests FEATURE_NO_TITLE, so there is probably no bar where an options menu would be easy to find, and newer devices have no menu key. A new button would need a change to the layout resource and would alter the screen. A context menu opened by a long press needs neither, it is a familiar Android gesture for text, and it tells me which view was pressed, which the single-text copy depends on.

The platform already has the pieces. registerForContextMenu makes a view long-clickable and routes the menu to the activity's onCreateContextMenu, and the choice comes back through onContextItemSelected. For a plain TextView there is no useful menu info to identify the source, so I keep the pressed view in a field when the menu is built and read it when an item is chosen. The menu is always built before a choice can arrive, so the field is set by then.

In bindViews all five texts follow the same pattern of lookup and setText, and each would now need a third call as well. I fold the three steps into one helper, bindField, which returns the view so that the existing fields are still assigned. That way a text cannot be filled and then forgotten for the long press. The ids, the keys, the casts and the order of the five stay the same. bindViews keeps its name and signature too, which matters because CargoDetailHandler calls it on the activity.

Registering inside bindViews also gives the right timing. Before the data is bound the views are not registered, so a long press during loading offers nothing and cannot copy half a screen. If bindViews ran a second time, registering the same view again would be harmless.

For the combined text I could read infoMap again or read the views. I prefer the views. They hold what the user is looking at, the route is already joined with its dash there, and null has already become empty text through setText. Reading the map would repeat the joining, the casts and the handling of missing keys in a second place, and the two could drift apart.

Take an entry with StartIDr "北京", DestIDr "上海", info "钢材30吨", v_info "平板车", and no value for time or Linkman. Under the present lines the route view shows "北京-上海", two more views show their strings, two are empty, and a long press gets no menu from this code. Under the new lines the same views show the same texts, and choosing to copy everything yields three lines: "路线：北京-上海", "货源：钢材30吨" and "车辆：平板车". The time and linkman lines do not appear at all, rather than appearing as bare labels.

If all five values are there, the result has five lines in screen order, with no line break at the end, because the separator is written only in front of a line that follows another. A value made only of spaces counts as empty. When the pressed text itself is empty, the menu drops the single-text item, since copying it would only wipe the clipboard, and still offers the other two.

The route deserves a remark. It is built by string concatenation, so a missing DestIDr next to a StartIDr other than "全国" would read as the word null on the screen, and the sent text would repeat that. I leave it alone: this work passes on what is displayed, and changing what is displayed is a separate question. The labels also carry a small risk. If the stored strings already begin with a label of their own, a line would show two, and that still has to be checked against real data.

The list under the texts is deliberately left out. Its rows go through InfoItemAdapter, which probably decides how each row is shown, so the raw strings may not match what the user sees. Sending something the screen does not show would be wrong, and the rows may well handle touches of their own. The five texts are plain and have no such doubt.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but it works on every API level, while the newer one needs level 11, and I do not know the minimum this app supports. The newer class extends the older one, so the cast is valid on current devices as well. The deprecation warning is suppressed on the one method that calls it. A short toast confirms the copy, since otherwise nothing visible happens.

Sending uses a plain ACTION_SEND intent of type text/plain, with the combined text as body and the route as subject for mail apps. I wrap it in a chooser. The user can then pick a different app each time, and the chooser itself deals with the case that no app accepts the text, so startActivity needs no handling for a missing target. Both menu callbacks go through super: the base class gets its turn when the menu is built, and any item id I do not know is handed on to it.

A test should fill infoMap, call bindViews on the UI thread and check that the five views show the same strings as before. It should then check the copied text for an entry with all values and for one with time and Linkman missing, confirm that the single copy takes exactly the pressed text, and confirm that the menu on an empty text has two items instead of three. For sending, it is enough to check the type and the extras of the intent inside the chooser.

@@ -5,18 +5,27 @@
  * thread after infoMap has been filled. Several fields are declared below the methods that use
  * them, but their initializers run when the object is constructed, so they are ready before
  * onCreate.
+ *
+ * A long press on the route, info, time, vehicle or linkman text opens a menu that copies that
+ * text, or copies or sends all five together. The list at the bottom is not part of it.
  */
 package cn.talvaZo.com;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obritor.com.InfoItem;
 import cn.ixvito.com.BaseActivity;
@@ -45,6 +54,14 @@
 	private TextView vInfoText;
 	// 联系人
 	private TextView linkmanText;
+
+	// 长按菜单项
+	private static final int MENU_COPY_FIELD = 1;
+	private static final int MENU_COPY_ALL = 2;
+	private static final int MENU_SEND = 3;
+	/** The text whose long press opened the menu, set each time the menu is built. */
+	private TextView pressedField;
+
     /** 列表项 */
     private List itemList = new ArrayList();
 
@@ -106,19 +123,15 @@
 		button5.setOnClickListener(new CargoDetailClickListener(this));
 
 		/** 起始地区 **/
-		routeText = (TextView) findViewById(R.id.q_cargo_detail_route);
-		routeText.setText(infoMap.get("StartIDr") + "-" + infoMap.get("DestIDr"));
-		infoText = (TextView) findViewById(R.id.q_cargo_detail_info);
+		routeText = bindField(R.id.q_cargo_detail_route,
+				infoMap.get("StartIDr") + "-" + infoMap.get("DestIDr"));
 		// The casts require string values under these keys. A missing key gives null, which
-		// setText shows as empty text.
-		infoText.setText((CharSequence)infoMap.get("info"));
-		timeText = (TextView) findViewById(R.id.q_cargo_detail_time);
-		timeText.setText((CharSequence)infoMap.get("time"));
-		vInfoText = (TextView) findViewById(R.id.q_cargo_detail_vehicle_info);
-		vInfoText.setText((CharSequence)infoMap.get("v_info"));
+		// setText shows as empty text. The copied or sent text then leaves that line out.
+		infoText = bindField(R.id.q_cargo_detail_info, (CharSequence)infoMap.get("info"));
+		timeText = bindField(R.id.q_cargo_detail_time, (CharSequence)infoMap.get("time"));
+		vInfoText = bindField(R.id.q_cargo_detail_vehicle_info, (CharSequence)infoMap.get("v_info"));
 		/** 联系人 **/
-		linkmanText = (TextView) findViewById(R.id.q_cargo_detail_linkman);
-		linkmanText.setText((CharSequence)infoMap.get("Linkman"));
+		linkmanText = bindField(R.id.q_cargo_detail_linkman, (CharSequence)infoMap.get("Linkman"));
 
 		infoListView = (ListView) findViewById(R.id.q_cargo_detail_list);
 		// The pipe is escaped because split takes a regular expression. "A|B" gives two rows, and
@@ -131,6 +144,17 @@
 		listAdapter = new InfoItemAdapter(this, itemList);
 		infoListView.setAdapter(listAdapter);
 	}
+
+	/**
+	 * Fills one text of the screen and lets a long press on it open the copy and send menu.
+	 */
+	private TextView bindField(int viewId, CharSequence value) {
+		TextView field = (TextView) findViewById(viewId);
+		field.setText(value);
+		registerForContextMenu(field);
+		return field;
+	}
+
     /** 列表适配器 */
     private InfoItemAdapter listAdapter;
     // 货物基本信息
@@ -152,4 +176,80 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only bindField registers views for this menu, so the view is always a TextView.
+		pressedField = (TextView) v;
+		menu.setHeaderTitle("货源信息");
+		// An empty text has nothing to copy on its own.
+		if(pressedField.getText().toString().trim().length()>0)
+		{
+			menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制本项");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+		menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送给他人");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_COPY_FIELD:
+			copyToClipboard(pressedField.getText().toString());
+			return true;
+		case MENU_COPY_ALL:
+			copyToClipboard(buildCargoText());
+			return true;
+		case MENU_SEND:
+			sendCargoText();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// The android.text class is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendCargoText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, routeText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildCargoText());
+		// The chooser also covers the case that no app accepts the text.
+		startActivity(Intent.createChooser(intent, "发送货源信息"));
+	}
+
+	/**
+	 * Joins the five texts as they are shown, one labelled line each, in screen order.
+	 */
+	private String buildCargoText() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "路线：", routeText);
+		appendField(text, "货源：", infoText);
+		appendField(text, "时间：", timeText);
+		appendField(text, "车辆：", vInfoText);
+		appendField(text, "联系人：", linkmanText);
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		if(value.length()==0)
+		{
+			return;
+		}
+		if(text.length()>0)
+		{
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
 }
